The LOC constructor loads a well interpretation with two queries, one against LOC and one against LOCNODE. Both are written out in full, and each repeats the same "WHERE well_id=? AND interp_id=?" clause and the same two parameter bindings. A later change to how an interpretation is selected, such as a new key column, would have to be made twice and kept in step by hand. The restriction to a single interpretation should be written once and shared by both queries. The SQL sent, the values bound and what the constructor loads must stay exactly as they are.

The constructor runs two queries. The first builds "SELECT " plus Audit.sqlFieldString() plus " FROM " plus the LOC table name plus " WHERE well_id=? AND interp_id=?". It prepares this through sbdb.modQuery and sbdb.getDatabase(), binds wellID to parameter 1 and interpID to parameter 2, and reads at most one row into the audit. The second query does the same against LOCNODE, selecting node_key, depth, age and bnd, with " ORDER BY depth" added to the end. Everything that makes up the selection is repeated: building the WHERE clause, preparing through modQuery, and the two setInt calls. Only the field list, the table and the ordering differ. Because the two copies have to stay in agreement by hand, a change to how an interpretation is keyed could easily reach one query and miss the other.

I plan to move the shared part into one private static helper, prepareInterpQuery. It takes the SBdb, the field list, the logical table name, an ordering suffix, and the two ids. It builds the SQL, prepares it, binds both parameters and returns the statement. Each caller keeps its own try-with-resources around the returned statement and its own handling of the result set. That is the part that really differs, since one reads a single audit row and the other builds LOCNode objects and restores their database keys.

The code itself suggests a second option: pass the row handling into the helper so it runs the whole query. That would need a callback type. I am not sure what language level the project targets beyond what the diamond operator implies, and a callback would also hide the two quite different loops behind an abstraction. Returning a bound statement keeps each caller readable and removes only the part that is truly duplicated.

Resource handling is the main detail to get right. At present the setInt calls sit inside the try-with-resources, so if binding throws, the statement is still closed. Once binding moves into the helper, it happens before the caller's try takes ownership of the statement. The helper therefore has to close the statement itself when binding fails, and then rethrow the same SQLException. I do this with a small try/catch around the two setInt calls, so the current behaviour on error is kept. If prepareStatement itself throws, nothing has been created and the exception passes through unchanged, just as it does today.

The SQL text must come out the same character for character. For LOC I pass an empty ordering suffix, which gives "SELECT <audit fields> FROM <LOC table> WHERE well_id=? AND interp_id=?". For LOCNODE I pass " ORDER BY depth" with its leading space, which gives "SELECT node_key,depth,age,bnd FROM <LOCNODE table> WHERE well_id=? AND interp_id=? ORDER BY depth". Both strings match what the constructor builds now, and both still go through modQuery. The local sql variable is no longer needed in the constructor and goes away with the inline string building.

Take wellID 12 and interpID 3. Today the first statement is prepared from the LOC query with 12 bound to parameter 1 and 3 to parameter 2. If a row exists the audit is replaced; otherwise the default Audit stays. After the change the same string is prepared and the same two values are bound in the same order, so the audit comes out the same. For the node query with, say, rows at depths 100.0 and 250.5, both versions read the rows in depth order, create a LOCNode for each, set its key from node_key and add it to the TreeSet. getTopDepth then returns 100.0 and getBaseDepth 250.5 in both cases.

Nothing a caller uses changes. The constructor keeps its package-private signature and its throws SQLException. The interpretation-loading code still builds a LOC from the database, the database, well id and interp id, and checks whether the node iterator has anything. LAS export still reads the top and base depths and iterates the nodes. The depth accessors, the iterator and setAnalyst are untouched.

For a test I would want an interpretation that has both a LOC row and several LOCNODE rows inserted out of depth order. The test should check that the audit is loaded, that the nodes come back ascending by depth with their stored keys, and that top and base depth match the shallowest and deepest rows. A second case with no rows at all should leave the default audit in place, with an iterator that has no elements and both depths at 0.

@@ -18,19 +18,13 @@
      * Loads the curve of a well interpretation from LOC and its nodes from LOCNODE.
      */
     LOC(SBdb sbdb, int wellID, int interpID) throws SQLException {
-        String sql = "SELECT " + Audit.sqlFieldString() + " FROM " + sbdb.DBTableName("LOC")
-                + " WHERE well_id=? AND interp_id=?";
-        try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-            stmt.setInt(1, wellID);
-            stmt.setInt(2, interpID);
+        try (PreparedStatement stmt = prepareInterpQuery(sbdb, Audit.sqlFieldString(), "LOC", "",
+                wellID, interpID)) {
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) audit = new Audit(rs);
         }
-        sql = "SELECT node_key,depth,age,bnd FROM " + sbdb.DBTableName("LOCNODE")
-                + " WHERE well_id=? AND interp_id=? ORDER BY depth";
-        try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-            stmt.setInt(1, wellID);
-            stmt.setInt(2, interpID);
+        try (PreparedStatement stmt = prepareInterpQuery(sbdb, "node_key,depth,age,bnd", "LOCNODE",
+                " ORDER BY depth", wellID, interpID)) {
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 LOCNode node = new LOCNode(rs.getDouble("depth"), rs.getDouble("age"), rs.getInt("bnd"));
@@ -63,6 +57,25 @@
     }
 
     /**
+     * Prepares a query on one table restricted to a single well interpretation, with both keys bound.
+     * The statement is closed again if binding fails; otherwise the caller owns it.
+     */
+    private static PreparedStatement prepareInterpQuery(SBdb sbdb, String fields, String table, String orderBy,
+            int wellID, int interpID) throws SQLException {
+        String sql = "SELECT " + fields + " FROM " + sbdb.DBTableName(table)
+                + " WHERE well_id=? AND interp_id=?" + orderBy;
+        PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
+        try {
+            stmt.setInt(1, wellID);
+            stmt.setInt(2, interpID);
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
      * Set the analyst recorded in the audit details; not written to the database here.
      */
     void setAnalyst(Userdef analyst) {
